Tear-down in the shared base class for the app tests is fragile. If ending one opened activity throws, the remaining activities are not ended, the shop server keeps running and the `miportal.server` property stays set for whatever runs next. The same happens when an activity's start-up fails part way, or when the server never started. Activities are also ended oldest first, although the newest is on top. HTTP connections from the direct posting helper are never released.

Every test should leave nothing behind, whatever failed, and a tear-down problem should still be reported rather than hidden.

Today the `@After` method walks the list of recorded controllers in the order they were opened. It calls `pause().stop().destroy()` on each, then `server.stop()`, then clears the `miportal.server` system property. Nothing in that sequence is protected. The first exception from any controller aborts the loop. Every later activity is left alive, the server is never stopped and the property is never cleared. A leftover server thread and bound port linger for the rest of the run. A following test class that does not go through this base class would still see the old URL in the property.

There is a second hole in `open()`. It calls `Robolectric.buildActivity(type, intent).setup()` and only afterwards adds the controller to the list. If `onCreate` or `onResume` of the activity under test throws, the activity has already been created and attached, but it was never recorded. Tear-down then never ends it. A start-up failure is exactly the case where cleanup matters most, because the test is already failing and its leftovers should not spill into the next one.

Third, JUnit runs `@After` methods even when a `@Before` method threw. If `ShopServer.start(0)` fails, `server` is null. `stopServer()` then dies with a NullPointerException before it reaches `System.clearProperty`, and that exception shows up next to the real start-up error.

The order is wrong too. The loop says it ends activities the way the system would. The usual helper flow opens `LoginActivity` and, once it finishes, opens `MainActivity` from the recorded intent; some tests then open further screens. The newest activity is the one on top, and when a task is torn down the top activity goes first. With the current loop, a test that called `login()` ends `LoginActivity` first and `MainActivity` second. After the fix it ends `MainActivity` first and `LoginActivity` second, which matches the comment's promise.

Finally, `post()` opens an `HttpURLConnection` and never disconnects it. When the stand-in answers with an error status, `getInputStream()` throws, and the connection is simply dropped. Even on success, a kept-alive socket probably stays open against a server that is about to be stopped. Depending on how `ShopServer.stop()` waits for its handlers, that can stall or race the shutdown.

For the tear-down I want every step to run regardless of the others. The first failure must still surface as the test's failure, and later ones should be attached to it as suppressed exceptions. Concretely, the loop runs from the last index down to zero. Each controller's lifecycle calls sit in their own try/catch that remembers the first Throwable and adds later ones with `addSuppressed`. After the loop the list is cleared. Stopping the server goes in a try/catch of its own, skipped when `server` is null. Clearing the property and nulling `server` go in a finally. At the end, the remembered failure is rethrown: as an Error if it is one, so an AssertionError from a lifecycle callback keeps its type; as an Exception if it is one, which requires `stopServer()` to declare `throws Exception`. Any other Throwable is wrapped in a RuntimeException. JUnit accepts a checked exception from an `@After` method, and nothing calls `stopServer()` directly, so the wider signature is harmless.

One alternative the code suggests is to stay with fail-fast and just wrap the whole body in try/finally around `server.stop()`. That still leaves later activities alive after the first one throws. The fix is really about each activity being independent, so per-controller handling is needed. Swallowing failures entirely would be worse: a broken `onDestroy` in the app is a genuine bug that the tests should keep reporting, so nothing is loosened.

In `open()` the controller is added to the list right after `buildActivity` and before `setup()` runs. A partially started activity is then torn down like any other. One consequence is that `pause()` may itself throw for an activity that never reached resume. Under the new tear-down that exception becomes a suppressed or additional failure. It cannot stop the remaining cleanup, and the original setup failure still reaches JUnit as the test's own error. That is acceptable. The tear-down problem is reported honestly, and the alternative, guessing which lifecycle stage an activity reached, would mean tracking state Robolectric already owns.

For `post()` the whole exchange moves inside a try whose finally calls `c.disconnect()`. The body and the reply handling stay exactly as they are: `setDoOutput(true)`, the UTF-8 write, and the `\A` scanner that returns the whole reply. A successful post still returns the same string, and a failing one still throws the same IOException from `getInputStream()`. The only new effect is that the socket is released in both cases. `register()` calls `post()` and asserts on the reply, so it gets the same values as before.

Two comments have to follow. The header comment at the top says that after the test each activity is torn down before the server stops and the property is cleared. It needs to mention newest-first order and that cleanup continues past a failing step. The inline comment in the tear-down loop is kept and sits inside the new try; together with a comment above the loop it now describes the reverse order accurately.

As an example, take a test that opened `LoginActivity` and `MainActivity`, where `MainActivity.onPause` throws an IllegalStateException. Today the loop finishes `LoginActivity`, then throws on `MainActivity`. `server.stop()` never runs and `miportal.server` keeps the stand-in's base URL. After the fix, `MainActivity`'s exception is remembered and `LoginActivity` is still paused, stopped and destroyed. The server is stopped and the property cleared, and the IllegalStateException is rethrown as the tear-down failure. In a second case `ShopServer.start(0)` throws in `startServer()`. Today `stopServer()` adds a NullPointerException on top. Afterwards it finds no controllers and a null server, clears the property, and reports nothing extra.

To pin this down, a test in a subclass could open an activity whose resume deliberately throws. Such a test would check that after the run the property is unset and the port refuses connections. A second check would open two activities and record the order of their `onDestroy` calls, expecting the later one first. Both are still to be written; until then nothing checks that the helpers make those outcomes hold.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric app tests. Before each test it starts a ShopServer and publishes the
- * server's base URL in the miportal.server system property. open() builds activities and records
- * their controllers, so that after the test each one is torn down before the server stops and the
- * property is cleared. waitUntil() pumps the main looper until a condition holds. post() and
+ * server's base URL in the miportal.server system property. open() records each activity's
+ * controller before setting it up, so that after the test every one is torn down, newest first,
+ * before the server stops and the property is cleared; a failure in one of these steps does not
+ * keep the others from running. waitUntil() pumps the main looper until a condition holds. post() and
  * register() talk to the server directly over HTTP, while login() drives the login screen from
  * start to finish.
  */
@@ -56,10 +57,13 @@
 
     /** Starts an activity as the system would; it is destroyed after the test. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        // The controller is recorded before setup() runs, so an activity whose start-up throws part
+        // of the way through is still torn down after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        opened.add(controller);
         // setup() runs create, start, postCreate, resume and visible, so the returned activity has
         // its views laid out.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -69,14 +73,49 @@
     }
 
     @After
-    public void stopServer() {
-        for (ActivityController<?> controller : opened) {
-            // Each opened activity goes through pause, stop and destroy in the order the system
-            // would use to end it.
-            controller.pause().stop().destroy();
+    public void stopServer() throws Exception {
+        Throwable failure = null;
+        // Activities are ended newest first, as the system ends a task from its top activity down.
+        // A failure in one is kept and reported, but does not stop the rest of the cleanup.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                // Each opened activity goes through pause, stop and destroy in the order the system
+                // would use to end it.
+                opened.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
         }
-        server.stop();
-        System.clearProperty("miportal.server");
+        opened.clear();
+        try {
+            // JUnit runs this method even when startServer() failed, in which case there is no
+            // server to stop.
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else {
+                failure.addSuppressed(t);
+            }
+        } finally {
+            server = null;
+            System.clearProperty("miportal.server");
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
@@ -113,15 +152,21 @@
     /** Posts a body to the shop server stand-in as the app or a button would. */
     protected String post(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        // setDoOutput(true) turns the request into a POST, and the body is written as UTF-8 bytes.
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The "\A" delimiter matches only at the start of input, so next() returns the whole
-            // reply as one string.
-            return in.useDelimiter("\\A").next();
+        try {
+            // setDoOutput(true) turns the request into a POST, and the body is written as UTF-8 bytes.
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+                // The "\A" delimiter matches only at the start of input, so next() returns the whole
+                // reply as one string.
+                return in.useDelimiter("\\A").next();
+            }
+        } finally {
+            // The connection is released even when the server answers with an error status and
+            // getInputStream() throws, so no socket outlives the server.
+            c.disconnect();
         }
     }
 
